The filename dialog forwards whatever the user types straight to the activity. A name containing a slash or a control character, the reserved names "." and "..", a name longer than a file system accepts, or an empty field with no placeholder (which arrives as null) all reach the listeners and only fail later. The dialog should flag an unusable filename inline while the user types. It should refuse to report one on submission, so listeners only ever receive a name that can be used. Valid names and placeholder fallback must keep working exactly as today.

The fragment's job is to ask for a filename, but today it treats the answer as arbitrary text. `onSetupEditText` only sets the localized hint. `onTextSubmitted` hands the submitted text to `listener.onFilenameSelected` and then to `textEnteredListener.onTextEntered`, without inspecting it. `getText` substitutes the placeholder when the field is empty, and its own comment admits it returns null when there is no placeholder either. The listening activities implement `onFilenameSelected(BaseDialogFragment, String)` and will receive whatever comes through, null included.

So the gap is validation that belongs to this dialog and nowhere else. A filename is more constrained than free text. A '/' turns it into a path, '\0' and other control characters are rejected or mangled by file systems, "." and ".." name directories, and common file systems cap a single name at 255 bytes. Each listener could check these on its own, but the dialog is the only place that can show the problem next to the field and let the user correct it.

The rules go in one private static method, `validateFilename`, which returns an error message or null. It rejects an empty or null name and the exact names "." and "..". It rejects any character that is '/', below 0x20, or 0x7F. Finally it rejects a name whose UTF-8 encoding is longer than `MAX_FILENAME_BYTES`, which is 255. I count bytes rather than chars because the limit applies to the encoded name, so "é" counts as two. `StandardCharsets` comes from the standard library and needs a new import. I keep the rules to what is unusable on any file system the app writes to. Characters such as ':' or '*' only matter on some targets, and rejecting them would turn away names people use today.

There are two points where the check should run. While typing, `onSetupEditText` attaches a `TextWatcher` to the edit text it is given. In `afterTextChanged` the watcher resolves the effective filename and passes it to `showValidationError`. That method sets the result of `validateFilename` as the error on `_editTextLayout`, or clears the error with null, and reports whether the name is valid. The hint comment says the setup runs every time the edit text is set up, so it may run more than once. The watcher is therefore kept in `_filenameWatcher`, and any previous one is removed from the edit text before the new one is added. That way a reused edit text does not collect duplicate watchers that validate twice per keystroke.

The effective filename must be the same in both places, so I move the placeholder fallback out of `getText` into a private `resolveFilename(String typed)`. `getText` then returns `resolveFilename(super.getText())` and behaves exactly as before. The watcher calls `resolveFilename(s.toString())`. Clearing the field while a valid placeholder is set shows no error, which matches what submission will actually use. Its comment about returning null stays true and moves with the helper.

The second point is submission. `onTextSubmitted` first calls `showValidationError(text)`. If the name is invalid, it returns before either listener is called, and the error stays visible on the layout. Both listeners still get the same text in the same order when the name is valid, so the existing comment only needs the condition spelled out. I reject there rather than only warn, because the task is that listeners never see an unusable name. Warning alone would still let a user submit past the red text. The text passed in is probably what `getText` returns, placeholder included, and validating the argument itself covers either way. Whether the base class keeps the dialog open after a rejected submission still has to be checked. The listeners are protected either way, and the inline error already explains the problem before the user presses the button.

The messages are plain string constants in the class. The string resource table lives elsewhere, and adding entries to it is outside what this dialog should touch, so localizing them is a separate step. Each constant says what is wrong in one sentence, short enough for the error line of a `TextInputLayout`.

Some examples. Typing "report/2024.csv" today sends "report/2024.csv" to `onFilenameSelected` unchanged. With the new code, the field shows "The filename must not contain \"/\" or control characters" as soon as the slash is typed, and submitting notifies nobody. Typing "notes.txt" behaves identically before and after, with no error and both listeners receiving "notes.txt". An empty field with the placeholder "export.csv" resolves to "export.csv" and passes as before. An empty field with no placeholder previously delivered null to both listeners. Now it produces "The filename must not be empty" and delivers nothing. That is the one change a caller observes besides invalid names being withheld, and the listeners no longer need to handle null.

Other edge cases: a name of 300 ASCII letters encodes to 300 bytes, which exceeds 255 and is reported as too long. 127 copies of "é" encode to 254 bytes and pass. A name that is only spaces is non-empty, contains no rejected character, and passes. That matches today's behaviour, and trimming would alter results callers depend on, so I leave it. "..." is not one of the two reserved names and passes, which is correct because it is a legal filename. Surrogate pairs are not below 0x20, so emoji pass the character check, and their four-byte encoding is counted correctly by the length check.

Nothing outside the fragment changes. `listener`, `OnFilenameSelectedListener` and the signatures of `onTextSubmitted` and `getText` stay as they are, so the activities compile and receive the same strings for valid names. The new fields, constants and helpers are private.

A test should pin down `validateFilename` for the boundaries: null, "", ".", "..", "...", a name with '/', with "\u0000", with "\u007F", a 255-byte name that passes, and a 256-byte name that fails. Separate cases should cover multi-byte characters at the 255-byte limit. A fragment-level test should check that `onTextSubmitted` with "a/b" notifies neither listener and leaves an error on the layout. It should also check that `onTextSubmitted` with "a.txt" notifies the filename listener before the text listener with the same value.

@@ -1,6 +1,10 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+
+import java.nio.charset.StandardCharsets;
 
 import app.preconditions.Preconditions;
 
@@ -41,6 +45,25 @@
      */
     public OnFilenameSelectedListener listener;
 
+    /**
+     * The longest filename accepted, in bytes of its UTF-8 encoding
+     */
+    private static final int MAX_FILENAME_BYTES = 255;
+
+    private static final String ERROR_EMPTY = "The filename must not be empty";
+
+    private static final String ERROR_RESERVED = "\".\" and \"..\" cannot be used as filenames";
+
+    private static final String ERROR_INVALID_CHARACTER =
+            "The filename must not contain \"/\" or control characters";
+
+    private static final String ERROR_TOO_LONG = "The filename is too long";
+
+    /**
+     * Validates the filename while it is typed; kept so that it is attached only once
+     */
+    private TextWatcher _filenameWatcher;
+
     @Override
     public String getLogTag()
     {
@@ -71,12 +94,46 @@
         hint = StringUtils.getString(requireContext(), R_Strings.filename);
 
         _editTextLayout.setHint(hint);
+
+        // Validate while the user types, so an unusable filename is flagged before it is
+        // submitted.
+        if (_filenameWatcher != null)
+        {
+            editText.removeTextChangedListener(_filenameWatcher);
+        }
+
+        _filenameWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showValidationError(resolveFilename(s.toString()));
+            }
+        };
+
+        editText.addTextChangedListener(_filenameWatcher);
     }
 
     @Override
     public void onTextSubmitted(String text)
     {
-        // Both listeners receive the same text, with the filename listener notified first.
+        // An unusable filename is reported in the dialog and reaches neither listener.
+        if (!showValidationError(text))
+        {
+            return;
+        }
+
+        // Both listeners receive the same valid text, with the filename listener notified first.
         if (listener != null)
         {
             listener.onFilenameSelected(this, text);
@@ -101,10 +158,65 @@
          * When nothing was entered, the placeholder text is used as the filename.
          */
         final String text = super.getText();
-        // If the field is empty and no placeholder is set, getText returns null, so callers must
+        return resolveFilename(text);
+    }
+
+    /**
+     * Returns the filename the dialog would submit for the typed text: the text itself, or the
+     * placeholder when nothing was typed.
+     */
+    private String resolveFilename(String typed)
+    {
+        // If the field is empty and no placeholder is set, this returns null, so callers must
         // handle null.
         final CharSequence placeholderText = _editTextLayout.getPlaceholderText();
         final String placeholder = (placeholderText != null) ? placeholderText.toString() : null;
-        return StringUtils.isEmpty(text) ? placeholder : text;
+        return StringUtils.isEmpty(typed) ? placeholder : typed;
+    }
+
+    /**
+     * Shows the validation error for the filename on the layout, or clears it.
+     *
+     * @return true if the filename is valid
+     */
+    private boolean showValidationError(String filename)
+    {
+        final String error = validateFilename(filename);
+        _editTextLayout.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks that a filename can be used on the file system.
+     *
+     * @return the error message, or null if the filename is valid
+     */
+    private static String validateFilename(String filename)
+    {
+        if (StringUtils.isEmpty(filename))
+        {
+            return ERROR_EMPTY;
+        }
+
+        if (".".equals(filename) || "..".equals(filename))
+        {
+            return ERROR_RESERVED;
+        }
+
+        for (int i = 0; i < filename.length(); i++)
+        {
+            final char c = filename.charAt(i);
+            if (c == '/' || c < 0x20 || c == 0x7F)
+            {
+                return ERROR_INVALID_CHARACTER;
+            }
+        }
+
+        if (filename.getBytes(StandardCharsets.UTF_8).length > MAX_FILENAME_BYTES)
+        {
+            return ERROR_TOO_LONG;
+        }
+
+        return null;
     }
 }
